Once a user has paged through many transaction records, the only way back to the newest ones is to swipe up through the whole list again. Let a tap on the title bar take the list back to the first record. It should stay quick however many records are loaded, and a tap while the list is already at the top should do nothing.

At present `addListener` ends as soon as its refresh and load-more listener is complete, with `onRefresh` calling `viewmodel.refensh()`. It sets up no shortcut for moving within the list. Because the screen supports load more, the list can grow long, and a user who is 60 records down has to swipe all the way back. A tap on the title bar is a familiar gesture for this, and it needs no new layout or text, so I register a click listener on `binding.titleBar` in the same method.

The simplest body would be a single `smoothScrollToPosition(0)`. Its drawback is that the animation has to pass every row in between, so it takes longer the further down the user is. A bare `scrollToPosition(0)` is instant, but the content is swapped with no sense of direction. I combine the two: when the first visible position is greater than 15, the list jumps to row 15 and animates only from there. Starting a refresh on the tap would be the wrong answer, because it asks the view model for data when the user only wants to move.

Take a first visible position of 60. Today a tap on the bar triggers nothing from this method. With the new code the list jumps to position 15 and then scrolls smoothly to 0. With a first visible position of 6 the jump is skipped and the list scrolls smoothly from where it is. Position 15 itself also skips the jump, because the comparison is strictly greater. At the top, `canScrollVertically(-1)` is false and the function returns at once. An empty list takes that same early return.

The jump only takes effect at the next layout pass, so the smooth scroll goes through `post` and starts from the new position instead of racing with it. Reading the first visible position needs `LinearLayoutManager`, hence the import. The layout manager is probably set in the layout XML, so I use a safe cast: with any other kind of manager the position falls back to 0 and the list simply animates the whole way. I also expect any button inside the title bar to keep its own click handling, since child views receive touches first, but the back button is worth checking on a device.

`PersnolInfoActivity` opens this screen through `startActivity(context)`, and that call needs no change. A UI test should load enough records to pass position 15, scroll to the end, tap the bar and check that position 0 is displayed once scrolling settles. A second case should start a few rows down, and a third should tap at the top and check that the list stays put and no refresh is requested.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.theme.WiniwTheme
@@ -53,6 +54,32 @@
                 viewmodel.refensh()
             }
         })
+        // A tap on the title bar is a shortcut back to the first record.
+        binding.titleBar.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls the list back to the first record. Only the last few rows are animated, so the way
+     * back takes about as long from a deep page as from the first one. Requests no data.
+     */
+    private fun scrollToTop() {
+        val recycleView = binding.recycleView
+        // Already at the top, or nothing to scroll.
+        if (!recycleView.canScrollVertically(-1)) {
+            return
+        }
+        val maxAnimatedRows = 15
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedRows) {
+            recycleView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycleView.post {
+            recycleView.smoothScrollToPosition(0)
+        }
     }
 
     private fun addObserver() {
